The photo tests cover dealing stored photos, opening the photos screen, picking, and removing the first slot. Several paths the player takes every day are untested:
- removing a photo from the middle of the list
- picking again into a slot that x has just freed, including a photo that was removed a moment ago
- starting with no photos at all
- going back after the photos have changed

Only one test goes back to the game, and it spells out the result handover inline. I want these paths covered, so that what the game deals after the player edits the photos is pinned down, not assumed.

Today the tests reach the photos screen through `open`, answer the document picker through `pick`, and inspect slots through `shown` and `x`. Only `gotophotoOpensThePhotosAndBackDealsAgainWithThem` leaves the photos screen again. It does that by hand:
- click `R.id.back`
- assert `photos.isFinishing()`
- pass the request intent and `shadowOf(photos).getResultCode()` to `shadowOf(game).receiveResult` with null data

A comment explains why. Robolectric does not deliver the result by itself. The test has to return it with the intent that started `savePhotos`.

That handover is the only way to see what the game deals after the player has edited the photos. Since it is written inline once, any further test that wants to go back would copy those lines and the comment. So the first thing I want is a small static helper next to `open` and `pick`. It takes the game and the photos screen, clicks back, asserts the screen is finishing, and hands the result over.

I keep the `isFinishing` assertion inside the helper. Moving the existing test onto it then loosens nothing: it still checks that back finishes the screen, and still checks afterwards that photo1 is dealt twice and card1 shows `backmemory`. The Robolectric comment moves with the code it explains. The class header already describes `open` and `pick` as replaying the activity hops. I extend that sentence so it also says that back closes `savePhotos` and hands its result to the game.

On coverage, I looked at what the existing cases leave open. `xEmptiesItsSlotAndLaterPhotosMoveDown` clicks x1 only. A removal at the front moves every photo, so it cannot tell two behaviours apart:
- "later photos move down and earlier ones stay"
- "the whole list is rebuilt in some order"

A removal in the middle can. With a at width 7, b at 9 and c at 11 stored as photo1 to photo3, clicking x2 should leave:
- slot 1 showing 7
- slot 2 showing 11
- slot 3 showing the 48-wide placeholder, with its x invisible

The stored entries should then be photo1 = a, photo2 = c, and no photo3. Slot 2's x should stay visible, because it now holds c.

The second gap is the interaction between x and the repeat rule. `aPickFillsTheFirstFreeSlotOnceAndACancelledPickAddsNothing` shows that picking a uri already present does not take a second slot. Nothing shows that removal really forgets the uri. If the screen kept some stale record of a after x1, re-picking a would be ignored as a repeat, and the player could never bring a photo back.

So I store a and b, click x1, and pick a again. Under correct behaviour b has moved down to slot 1, and a fills the freed slot 2. The widths read 9 and 7, slot 3 reads 48, and the preferences hold photo1 = b, photo2 = a and no photo3. This also checks that a pick after x goes into the first free slot, not back into slot 1 where a used to be.

The third gap is the empty start. `aPick…` calls `store()` with no arguments, but it only looks at the slots after picking. Nothing checks how a launch with no photos deals, or what the screen shows before any pick.

I add a case that launches with empty preferences and asserts two things. First, neither photo1 nor photo2 appears in `game.shuffled`, and `GameTest.pairs` still counts 10 pairs, as the first test does for the photo case. Second, after `open`, slots 1 to 3 all show the 48 placeholder with their x invisible.

I deliberately do not assert anything about `R.id.help` there. The existing test only pins it to invisible when photos exist, and I have nothing that says what it should be without them.

Two further cases use the new helper. One picks a and b on an empty store and goes back. Afterwards photo1 and photo2 should each appear twice in `shuffled`, `pairs` should still be 10, and card1 should still show `backmemory`. That extends the existing back test, which only ever has one photo, to two new photos in one visit.

The other stores a single photo, removes it with x1 and goes back. Slot 1 then shows 48 and its x is invisible. photo1 is gone from the preferences, which is consistent with the compaction the other tests already assert for photo3. After the result, the game deals no photo1 at all and still has 10 pairs.

This last one matters because the current back test only ever adds. A game that kept dealing from a cached list, instead of re-reading the preferences, would pass it. It would fail this one, because the cached a would still show up twice.

Here are the concrete values for the removal case. Before back, `Collections.frequency(game.shuffled, "photo1")` is 2 on launch, because a was stored. Under the new assertion it has to be 0 once the result has been received. Likewise, in the middle-removal case the current suite never reads slot 2 after an x2. With the new case, slot 2 must read 11, not 9, and not the 48 placeholder.

I considered folding the middle removal and the re-pick into `xEmptiesItsSlotAndLaterPhotosMoveDown` by clicking more buttons there. Each extra click would change the state the existing asserts describe, and a failure would then be harder to place. Separate tests that each start from `store(...)` keep every scenario self-contained. `store` already clears the preferences first, so there is no leakage between them.

For the x2 button I use `R.id.x2`, in the same way the existing test uses `R.id.x1`. The `x` helper already resolves "x2" by identifier, so the id exists. All slot indices stay within 1 to 3, which is the range the existing tests already use, so I make no new assumption about how many slots the screen has.

Each new test writes its own PNGs through `photo`, with distinct widths, so `shown` can tell them apart. The helper only uses calls the file already makes: `performClick`, `isFinishing`, `receiveResult` on the game's shadow, and `getResultCode` on the photos shadow.

I add no new imports. Every call the new tests make (`Collections.frequency`, `assertNull`, `View` constants, `GameTest` helpers) is already imported or already used in the file.

@@ -5,7 +5,8 @@
  * files of a chosen width, and native graphics mode lets shown tell pictures apart by that width.
  * open and pick replay the two activity hops, from gotophoto into savePhotos and from getphoto
  * into the document picker, by taking each started intent from the shadow and feeding back a
- * result.
+ * result; back closes savePhotos and hands its result to the game, so a test can check what is
+ * dealt after the player has edited the photos.
  */
 package mira.memory;
 
@@ -86,6 +87,15 @@
         shadowOf(photos).receiveResult(picker, uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
     }
 
+    /** Clicks back on the photos screen and hands its result to the game, as the system would. */
+    static void back(MainActivity game, savePhotos photos) {
+        photos.findViewById(R.id.back).performClick();
+        assertTrue(photos.isFinishing());
+        // Robolectric does not deliver the result itself; it is handed back with the request
+        // intent and the code savePhotos set, without data.
+        shadowOf(game).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), null);
+    }
+
     /** The width of the picture slot i shows: a test photo's own width, or 48 for "empty". */
     static int shown(savePhotos photos, int i) {
         ImageView slot = photos.findViewById(photos.getResources().getIdentifier("photo" + i, "id", photos.getPackageName()));
@@ -119,13 +129,39 @@
         MainActivity game = GameTest.launch();
         savePhotos photos = open(game);
         pick(photos, photo("a", 7));
-        photos.findViewById(R.id.back).performClick();
-        assertTrue(photos.isFinishing());
-        // Robolectric does not deliver the result itself; it is handed back with the request
-        // intent and the code savePhotos set, without data.
-        shadowOf(game).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), null);
+        back(game, photos);
         assertEquals(2, Collections.frequency(game.shuffled, "photo1"));
         assertEquals("backmemory", game.Vars_get_card("card1"));
+    }
+
+    @Test
+    public void twoPicksAreBothDealtAfterBack() throws IOException {
+        store();
+        MainActivity game = GameTest.launch();
+        savePhotos photos = open(game);
+        pick(photos, photo("a", 7));
+        pick(photos, photo("b", 9));
+        back(game, photos);
+        assertEquals(2, Collections.frequency(game.shuffled, "photo1"));
+        assertEquals(2, Collections.frequency(game.shuffled, "photo2"));
+        assertEquals(10, GameTest.pairs(game.shuffled).size());
+        assertEquals("backmemory", game.Vars_get_card("card1"));
+    }
+
+    @Test
+    public void removingTheOnlyPhotoAndGoingBackDealsNoPhotos() throws IOException {
+        SharedPreferences pref = store(photo("a", 7));
+        MainActivity game = GameTest.launch();
+        assertEquals(2, Collections.frequency(game.shuffled, "photo1"));
+        savePhotos photos = open(game);
+        photos.findViewById(R.id.x1).performClick();
+        assertEquals(48, shown(photos, 1));
+        assertEquals(View.INVISIBLE, x(photos, 1));
+        assertNull(pref.getString("photo1", null));
+        // The game must deal from the edited entries, not from what it read at launch.
+        back(game, photos);
+        assertEquals(0, Collections.frequency(game.shuffled, "photo1"));
+        assertEquals(10, GameTest.pairs(game.shuffled).size());
     }
 
     @Test
@@ -147,6 +183,20 @@
         assertNull(pref.getString("photo3", null));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(photos).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withoutStoredPhotosNoPhotoIsDealtAndEverySlotIsEmpty() {
+        store();
+        MainActivity game = GameTest.launch();
+        assertEquals(0, Collections.frequency(game.shuffled, "photo1"));
+        assertEquals(0, Collections.frequency(game.shuffled, "photo2"));
+        assertEquals(10, GameTest.pairs(game.shuffled).size());
+        savePhotos photos = open(game);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(48, shown(photos, i));
+            assertEquals(View.INVISIBLE, x(photos, i));
+        }
     }
 
     @Test
@@ -173,6 +223,22 @@
     }
 
     @Test
+    public void aRemovedPhotoCanBePickedAgainIntoTheFreedSlot() throws IOException {
+        String a = photo("a", 7), b = photo("b", 9);
+        SharedPreferences pref = store(a, b);
+        savePhotos photos = open(GameTest.launch());
+        photos.findViewById(R.id.x1).performClick();
+        // a is no longer stored, so picking it again is not a repeat; it fills the first free slot.
+        pick(photos, a);
+        assertEquals(9, shown(photos, 1));
+        assertEquals(7, shown(photos, 2));
+        assertEquals(48, shown(photos, 3));
+        assertEquals(b, pref.getString("photo1", ""));
+        assertEquals(a, pref.getString("photo2", ""));
+        assertNull(pref.getString("photo3", null));
+    }
+
+    @Test
     public void xEmptiesItsSlotAndLaterPhotosMoveDown() throws IOException {
         String b = photo("b", 9), c = photo("c", 11);
         SharedPreferences pref = store(photo("a", 7), b, c);
@@ -187,4 +253,21 @@
         assertEquals(c, pref.getString("photo2", ""));
         assertNull(pref.getString("photo3", null));
     }
+
+    @Test
+    public void xInTheMiddleMovesOnlyTheLaterPhotosDown() throws IOException {
+        String a = photo("a", 7), c = photo("c", 11);
+        SharedPreferences pref = store(a, photo("b", 9), c);
+        savePhotos photos = open(GameTest.launch());
+        // Slot 1 keeps a; only c moves down into the freed second slot.
+        photos.findViewById(R.id.x2).performClick();
+        assertEquals(7, shown(photos, 1));
+        assertEquals(11, shown(photos, 2));
+        assertEquals(48, shown(photos, 3));
+        assertEquals(View.VISIBLE, x(photos, 2));
+        assertEquals(View.INVISIBLE, x(photos, 3));
+        assertEquals(a, pref.getString("photo1", ""));
+        assertEquals(c, pref.getString("photo2", ""));
+        assertNull(pref.getString("photo3", null));
+    }
 }
